The profile tests only cover edits that go through. Nothing checks what happens when the user backs out of the avatar selector: the stored avatar URL should stay as it was, and the profile screen should keep working. The empty-nickname case checks the stored nickname, but not that the profile screen still shows the old one after it comes back to the front. Both gaps matter, because a refused or abandoned edit that quietly changes or blanks the profile would pass today. The permission and selector setup should be shared, not copied into each test.

The first test logs in, opens the profile from the me tab and renames the user. It then grants the camera and storage permissions, clicks the avatar row and takes the intent that was started for result. It answers that request with a one-item media list and waits until the stored avatar URL changes. The second test confirms an empty nickname and checks two things: the modify screen is not finishing, and the stored nickname is still "用户0129". Both tests cover only the path where the user goes ahead.

The cancel path is not tested at all. If the result handler ignored the result code, or read media out of an intent that carries none, backing out of the selector could crash or start an upload with nothing to send. It could also wipe the stored URL. None of the current checks would notice. The empty-nickname test has a smaller gap. It looks at the stored value, but never at what the profile screen shows once it resumes. So if the screen refreshed from a half-applied edit, the test would still pass.

I want a third test for the cancel case. It logs in with its own account, as the other two do, so that the avatar URL it reads is not one the first test has already replaced. I pick "13900000229" to follow the existing numbering, and expect its default nickname "用户0229" in the same way the others expect "用户0029" and "用户0129". That test needs the same permission grant and avatar-row click as the first one. Copying those three lines would be the easy way, but a shared private helper is cleaner. The helper grants the permissions, clicks llModifyAvatar and returns the intent from getNextStartedActivityForResult. The first test then reads "Intent gallery = openAvatarPicker(profile);" and behaves exactly as before. Its comment about needing the intent to answer the request moves into the helper's comment. A short line stays at the call site so the reader still knows why the intent is kept. The helper declares throws Exception because click is called inside test methods that already declare it, and I do not want to guess at its signature.

For the cancelled result I call receiveResult with Activity.RESULT_CANCELED and an empty Intent, not null. A real selector that is backed out of usually returns no data. An empty intent has no media in it, so it still tests that case. It also avoids a crash that could come only from Robolectric passing null into a handler written for the platform. I then pause and resume the screen through the controller, the same way the first test forces the profile to refresh. After that I assert three things: the profile is not finishing, the stored avatar URL equals the value read before the click, and the screen still shows "用户0229". There is no waitFor here. A cancelled pick should not start anything, and waiting for a change that must not happen would only hang. Comparing right after the resume is the strongest check that makes sense without changing how the looper runs.

For the empty nickname, the test needs the profile's controller, not just the activity. So it switches from next to nextController and takes the profile from screen.get(), as the first test does. After the two existing assertions, which stay as they are, it pauses and resumes the profile and asserts that it still shows "用户0129". I keep the existing assertEquals(false, ...) style rather than bringing in assertFalse, to match the file. That also means no new import, because Intent, Activity, ActivityController, RuntimeEnvironment and Manifest are already imported.

Take the first test with the same selector answer as before: a LocalMedia whose compress path points at a three-byte file, and RESULT_OK. Today the permission grant and the click sit inline and yield the intent. Afterwards the helper does both and returns the same intent, so the upload, the URL wait and the byte comparison run unchanged.

Now a cancel after logging in as "13900000229". Say the stored URL is some value U before the click. Today no test gets there. With the new test, RESULT_CANCELED and an empty intent must leave getLoginUserPhotourl() still equal to U, the profile must not be finishing, and the resumed screen must still read "用户0229". In the empty-nickname case, "确定" with nothing typed today leaves the modify screen open and the stored nickname at "用户0129". Now the resumed profile must also show "用户0129".

One edge case is whether the app starts the selector through the activity or through a fragment. If it used a fragment, getNextStartedActivityForResult on the activity would come back empty. The first test already depends on that call working, so sharing it through the helper adds no new risk. The account numbers probably work the same way as in the other tests, with each login making or reusing a user whose default nickname is "用户" plus the last four digits. That pattern holds for the two existing accounts, but I still have to check it for the new one.

What the suite should pin down afterwards: a cancelled avatar pick neither changes the stored URL nor closes or empties the profile, and a refused nickname leaves both the stored value and the shown value alone. It should also keep the byte-for-byte upload check exactly as strict as it is now.

@@ -49,11 +49,8 @@
         screen.pause().resume();
         assertTrue(shows(profile, "小甲"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The avatar click starts a selector for result; its intent is needed to answer that
-        // request below.
-        Intent gallery = shadowOf(click(profile, R.id.llModifyAvatar)).getNextStartedActivityForResult().intent;
+        // The selector's intent is needed to answer its request below.
+        Intent gallery = openAvatarPicker(profile);
         File picked = File.createTempFile("avatar", ".png");
         // Three known bytes let the served file be compared byte for byte.
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
@@ -73,14 +70,44 @@
     }
 
     @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        login("13900000229");
+        ActivityController<Activity> screen = nextController(click(meTab(), R.id.tvEdit));
+        Activity profile = screen.get();
+        String before = LoginHelper.getInstance().getLoginUserPhotourl();
+        Intent gallery = openAvatarPicker(profile);
+        // Backing out of the selector answers the request with no media at all.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        screen.pause().resume();
+        // The screen stays open, no upload replaces the stored avatar URL and the profile still
+        // shows the account's nickname.
+        assertEquals(false, profile.isFinishing());
+        assertEquals(before, LoginHelper.getInstance().getLoginUserPhotourl());
+        assertTrue(shows(profile, "用户0229"));
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() throws Exception {
         login("13900000129");
-        Activity profile = next(click(meTab(), R.id.tvEdit));
+        // The controller lets the profile be resumed to check what it shows afterwards.
+        ActivityController<Activity> screen = nextController(click(meTab(), R.id.tvEdit));
+        Activity profile = screen.get();
         Activity modify = next(click(profile, R.id.llNickNmae));
         click(modify, "确定");
         // Confirming with nothing typed must keep the screen open and leave the stored nickname
         // unchanged.
         assertEquals(false, modify.isFinishing());
         assertEquals("用户0129", LoginHelper.getInstance().getLoginUserNickname());
+        // The refused edit must not blank or change the nickname the profile shows once resumed.
+        screen.pause().resume();
+        assertTrue(shows(profile, "用户0129"));
+    }
+
+    // Grants what the avatar selector asks for and clicks the avatar row. The click starts a
+    // selector for result, so its intent is returned to answer that request.
+    private Intent openAvatarPicker(Activity profile) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return shadowOf(click(profile, R.id.llModifyAvatar)).getNextStartedActivityForResult().intent;
     }
 }
